The export template selection page shows only a bold heading over a table of checkboxes. It never says that every template starts checked and that unchecking one leaves it out of the export. It also never says that templates are quietly filtered out. Templates without a data object, in folders of another type, or in folders the user may not view simply never appear, which looks like missing data. Short explanatory text between the heading and the table should cover both points. The panel's size must grow to fit that text, and the selection behaviour must stay as it is.

Right now the panel places a big label reading "Available Export Templates" at y 5, moves down 30 pixels and puts the 290 pixel table at y 35. Every row is created with IS_SELECTED set to "true". Rows are dropped without notice in two cases: when DataController has no object for the id, or when the parent folder's FOLDER_SUB_TYPE differs from the panel's subType or lacks the view right. After the table, y grows by TABLE_HEIGHT + 20, so the preferred height is 345, as the comment says. Nothing on screen explains the all-checked default or the filtering. A user with ten templates in the project who sees six has no way to tell why.

The fix belongs in the header area, between the heading and the table. There I can add two single-line plain labels: one telling the user to uncheck templates they do not want exported, and one saying that only templates in matching folders they may view are listed. I keep the texts short, under about sixty characters. The labels share the heading's 450 pixel width, and longer text would probably be clipped at the default label font.

There are other places I could put this text, and I am rejecting them. A footer below the table is tempting, but the table is registered with the rescaler using different flags from the heading (true, true instead of true, false). It probably stretches vertically, so a label placed under it could be overlapped when the wizard is resized. Text above the table only needs the same treatment as the heading, so I register the new labels with exactly the flags the heading uses. Tooltips on the table would depend on parts of the DataFieldTable API that this class does not use yet. A live "n of m selected" counter would need updating from table events, and those go to the wizard's listener, not to this panel.

To avoid repeating the create, position, add and register steps twice, I introduce a small private helper that builds one plain JLabel at x 5 with the heading's width and a 20 pixel height. It adds the label to the panel and hands it to the rescaler. The two texts become private constants next to the fields, so the layout code stays readable. While I am in that block, I rename the local heading array from lblSysLang to lblTitle. It is a local variable, so nothing outside depends on it, and the old name describes something this panel does not show.

The new vertical layout works like this. The heading stays at y 5. The selection hint goes at y 35. The filter hint goes 20 pixels lower at y 55. Then y advances another 25, so the table starts at y 80 instead of 35. The final step of TABLE_HEIGHT + 20 still applies, so the preferred height becomes 5 + 30 + 20 + 25 + 290 + 20 = 390 instead of 345. The width still comes from the caller's value minus 20, and I update the height comment to match. The class comment at the top also gains a sentence about the explanatory text, so it stays accurate.

Two examples. Take a project with three templates, one of which sits in a folder of another sub type. Today the panel shows two checked rows under the heading, and nothing hints at the third. Afterwards it shows the same two checked rows, with the two hint lines above them and the table 45 pixels lower. If no template survives the filter, the constructor still throws the same NoSuchElementException with the same message. The hint labels are added before that check, but the panel is never returned in that case, so that makes no difference.

The wizard builds this panel with its WINDOW_WIDTH, a folder type, the project id, itself as listener and its rescaler. It then calls isAnyTemplateSelected, getSelectedTemplates and isTemplateTable. None of those getters change, nor does the table's column setup or its listener wiring, so the wizard keeps getting the same results. One thing still has to be checked: whether the wizard page has room for the extra 45 pixels of preferred height, or whether it places this panel in a scrollable or resizable area. I expect the latter, but it should be confirmed on screen.

A test should confirm that the preferred height is 390 with the default table height and that the two hint labels appear above the table with the expected texts. It should also confirm that filtered and selected rows behave exactly as before: all rows start selected, rows are dropped only under the same conditions, and the empty case still throws.

@@ -4,7 +4,8 @@
  * parent folder matches the given sub type and grants view rights. Every row starts checked, and
  * the constructor throws when no row is left. The caller's listener and rescaler are attached to
  * the table, and the getters read the IS_SELECTED column back to report which templates are
- * chosen.
+ * chosen. Two lines of text above the table explain the checkboxes and why some templates may not
+ * be listed.
  */
 package com.galdevia.client.wizard.translationExportWizard;
 
@@ -36,6 +37,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Short enough to fit the 450 px label width on one line.
+	private static final String TEXT_SELECTION_HINT = "Uncheck any template you do not want to export.";
+	private static final String TEXT_FILTER_HINT = "Only templates in matching folders you may view are listed.";
+
 	private final int PANEL_WIDTH;
 	private DataFieldTable tblTemplates;
 
@@ -62,10 +67,16 @@
 		int y = 5;
 		int TABLE_HEIGHT = 290; // default in px
 
-		JLabel[] lblSysLang = GuiUtil.newBigLabel(5, y, 450, "Available Export Templates", this);
-		rescaler.addComponent(lblSysLang[0], true, false, false, false);
+		JLabel[] lblTitle = GuiUtil.newBigLabel(5, y, 450, "Available Export Templates", this);
+		rescaler.addComponent(lblTitle[0], true, false, false, false);
 
 		y += 30;
+		// Explanatory text sits above the table so it is rescaled like the heading.
+		addInfoLabel(TEXT_SELECTION_HINT, y);
+		y += 20;
+		addInfoLabel(TEXT_FILTER_HINT, y);
+
+		y += 25;
 		Project project = ProjectManager.getProject(projectId);
 		// Template ids come from the project; the project looked up for projectId is assumed to
 		// exist.
@@ -125,7 +136,7 @@
 			throw new NoSuchElementException("You don't have access to any Export Templates in this project.");
 		}
 
-		// Height so far: 5 + 30 + 290 + 20 = 345 px.
+		// Height so far: 5 + 30 + 20 + 25 + 290 + 20 = 390 px.
 		y += TABLE_HEIGHT + 20;
 
 		// listeners
@@ -138,6 +149,18 @@
 		// Width follows the caller's value, for example 500 gives 480 px.
 		Dimension preferredSize = new Dimension(PANEL_WIDTH - 20, y);
 		setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Adds one line of plain explanatory text at the given height and registers it with the
+	 * rescaler the same way as the heading.
+	 */
+	private void addInfoLabel(String text, int y)
+	{
+		JLabel label = new JLabel(text);
+		label.setBounds(5, y, 450, 20);
+		add(label);
+		rescaler.addComponent(label, true, false, false, false);
 	}
 
 	/**
